The helpers that send fragment results for the resend-PIN, PIN validation and profile-linking screens only cover half of the exchange. Each one buries its request key and value key as string literals, so any screen that wants the result has to retype both strings and pick the right bundle getter. A typo there fails silently: the screen gets nothing, or a default value. Provide a matching way to receive each of the three results as a typed value, kept in step with its sender. Existing senders and listeners already using these strings must keep working unchanged.

The three senders, storeBraxosResendPinChangePhoneNumber, storeBraxosPinValidated and storeBraxosProfileLinkingCloseParent, each call setFragmentResult with a request key and a one-entry bundle. Both keys are inline string literals. Nothing in the code around them offers the other end of the exchange, and the comments only describe in prose what a listener has to read: the Int under pinValidated, or the Boolean under shouldClose.

That leaves the contract written once in code and then, probably, repeated by hand in whichever screens consume it. A receiver must get three things right: the request key, the value key and the type. The compiler checks none of them. A wrong request key means the listener is never called. A wrong value key, or a getter of the wrong type, is worse in a way, because the listener does run and receives the getter's default, which looks like a genuine answer.

The PIN result shows this concretely. Suppose a screen sends 4 through storeBraxosPinValidated. Today the bundle holds 4 under "pinValidated" and is delivered under "BraxosPinFragment". If the receiving screen writes getInt("pinValidate"), it gets 0 and carries on with it. With a receiver defined beside the sender and using the same constant, that screen's callback is handed 4, and there is no string for it to misspell. Likewise, true sent for the close request arrives as true, whereas a mistyped key with getBoolean yields false, so the parent presumably just stays open.

I want one receiver per sender, each taking the fragment and a callback with the exact type the sender accepts. So listenForPinValidated passes an Int, while listenForResendPinChangePhoneNumber and listenForProfileLinkingCloseParent pass a Boolean. Taking the fragment as the first parameter mirrors the senders, so the two halves of each exchange read alike at the call site.

The alternative the code suggests is simply to publish the key strings as internal constants and let each screen register its own listener. That removes the spelling risk but still leaves every screen to pair the right value key with the right request key and choose the getter. Typed receivers settle all three at once. For that reason I keep the six constants private to the file, so the functions are the way in. One generic receiver with a type parameter would also be possible, but it would need an untyped read from the bundle and a cast, which buys nothing for three fixed cases.

For the registration itself I use the Fragment extension setFragmentResultListener, from the same library package as the setFragmentResult extension already imported. Both work on the fragment's parent fragment manager, so a receiver sees results sent by a sibling in the same manager, which is what the existing comment on the first sender requires. It needs one new import. The listener is bound to the lifecycle of the fragment passed in, so it is called only once that fragment is started and is dropped when the fragment is destroyed; no separate removal call is needed.

The constants must hold precisely the strings the senders use now: "BraxosResendPinBottomSheet" with "resendPinChangePhoneNumber", "BraxosPinFragment" with "pinValidated", and "BraxosProfileLinkingFragment" with "shouldClose". Screens that already listen with their own literals then keep receiving what they get today, because the senders still put the same entry under the same keys. Whether any such screen exists I would still check, and it could move to the new functions later at its own pace.

There are two edge cases to be clear about. A fragment manager keeps one listener per request key, so registering through the new function for a key that already has a listener in the same manager replaces the earlier one. That is how the platform behaves with handwritten listeners too, but it is a reason not to leave an old registration beside a new one in the same screen. The other is a bundle sent under one of these request keys without the expected entry: the receivers would then report false or 0. The three senders always fill the entry, so this arises only if other code posts to the same request key directly, and I do not want to invent a separate signal for it.

The comment at the top of the file speaks only of senders of fragment results, so it should mention receivers as well. The comments on the individual senders stay true as they stand, since the keys and the delivery rules do not move.

Tests should host two fragments in one manager and check each pair in turn: send true and then false for the two Boolean results, and a non-zero Int such as 4 for the PIN, because 0 would also pass with a broken key. A further case should register a plain listener with the literal strings and confirm the senders still reach it, which pins the key values themselves. It is also worth checking that sending the PIN result does not trigger the profile-linking callback.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Braxos screens: storage keys and no-internet analytics settings, readers
- * that parse stored JSON auth state into token and profile objects, and senders of fragment
- * results under fixed request keys. It also builds a caption with an underlined clickable link and
+ * that parse stored JSON auth state into token and profile objects, and senders and receivers of
+ * fragment results under fixed request keys.
+ * It also builds a caption with an underlined clickable link and
  * provides fragment helpers that remove a support screen or show a generic error modal. The
  * helpers hold no state; each one reads or writes only through the SharedPrefWrapper, Fragment or
  * Resources passed to it.
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.CbreModalDialog
 import com.dalteza.fusionapplication.common.base.SharedPrefWrapper
@@ -41,6 +43,18 @@
  */
 internal const val BRAXOS_PROFILE_NAME = "Braxos_profile"
 
+/*
+ * Request key and value key of each fragment result, shared by its sender and its receiver.
+ */
+private const val RESEND_PIN_REQUEST_KEY = "BraxosResendPinBottomSheet"
+private const val RESEND_PIN_CHANGE_PHONE_NUMBER_KEY = "resendPinChangePhoneNumber"
+
+private const val PIN_REQUEST_KEY = "BraxosPinFragment"
+private const val PIN_VALIDATED_KEY = "pinValidated"
+
+private const val PROFILE_LINKING_REQUEST_KEY = "BraxosProfileLinkingFragment"
+private const val PROFILE_LINKING_SHOULD_CLOSE_KEY = "shouldClose"
+
 internal val braxosNetworkAnalytics = NetworkConnectionAnalytics(
     analyticsCategory = EventCategory.BRAXOS,
     analyticsSettingsEvent = EventName.BRAXOS_NO_INTERNET_SETTINGS,
@@ -77,21 +91,41 @@
  */
 internal fun storeBraxosResendPinChangePhoneNumber(fragment: Fragment, value: Boolean) {
     fragment.setFragmentResult(
-        "BraxosResendPinBottomSheet",
+        RESEND_PIN_REQUEST_KEY,
         bundleOf(
-            "resendPinChangePhoneNumber" to value
+            RESEND_PIN_CHANGE_PHONE_NUMBER_KEY to value
         )
     )
 }
 
 /**
+ * Receives the flag sent by storeBraxosResendPinChangePhoneNumber. The listener follows the
+ * lifecycle of the given fragment and replaces any other listener for the same request key in its
+ * parent manager.
+ */
+internal fun listenForResendPinChangePhoneNumber(fragment: Fragment, onResult: (Boolean) -> Unit) {
+    fragment.setFragmentResultListener(RESEND_PIN_REQUEST_KEY) { _, bundle ->
+        onResult(bundle.getBoolean(RESEND_PIN_CHANGE_PHONE_NUMBER_KEY))
+    }
+}
+
+/**
  * Works the same way as the other result senders; the listener reads the Int under pinValidated.
  */
 internal fun storeBraxosPinValidated(fragment: Fragment, value: Int) {
     fragment.setFragmentResult(
-        "BraxosPinFragment",
-        bundleOf("pinValidated" to value)
+        PIN_REQUEST_KEY,
+        bundleOf(PIN_VALIDATED_KEY to value)
     )
+}
+
+/**
+ * Receives the Int sent by storeBraxosPinValidated, under the same rules as the other receivers.
+ */
+internal fun listenForPinValidated(fragment: Fragment, onResult: (Int) -> Unit) {
+    fragment.setFragmentResultListener(PIN_REQUEST_KEY) { _, bundle ->
+        onResult(bundle.getInt(PIN_VALIDATED_KEY))
+    }
 }
 
 /**
@@ -99,9 +133,18 @@
  */
 internal fun storeBraxosProfileLinkingCloseParent(fragment: Fragment, value: Boolean) {
     fragment.setFragmentResult(
-        "BraxosProfileLinkingFragment",
-        bundleOf("shouldClose" to value)
+        PROFILE_LINKING_REQUEST_KEY,
+        bundleOf(PROFILE_LINKING_SHOULD_CLOSE_KEY to value)
     )
+}
+
+/**
+ * Receives the flag sent by storeBraxosProfileLinkingCloseParent; true asks the parent to close.
+ */
+internal fun listenForProfileLinkingCloseParent(fragment: Fragment, onResult: (Boolean) -> Unit) {
+    fragment.setFragmentResultListener(PROFILE_LINKING_REQUEST_KEY) { _, bundle ->
+        onResult(bundle.getBoolean(PROFILE_LINKING_SHOULD_CLOSE_KEY))
+    }
 }
 
 /**
